Molecule records are always exported to the binary mrv format before row data is created from them. The format is fixed in the conversion code, so an importer that needs molecules written in another binary format cannot get it without changing this class. Callers should be able to choose the export format when they create the calculator, and existing callers should keep the mrv behaviour. A missing or blank format should be refused at creation time. It should not turn into a failure for every molecule record partway through an import.

The calculator converts each record of an import source into row data on an executor. It uses a borrowed UpdateHandler and branches on the record type. Binary records go straight to createRowData with their bytes, and string records go in as strings. Molecule records are exported first with WsMolExporter.exportToBinFormat(structure, "mrv"), and the resulting bytes are handed to createRowData. The literal "mrv" is the only place the molecule format is decided. Nothing about it can be configured.

That is the gap. The exporter already takes the format as a plain string argument, so the conversion step is general. Only this class pins it. An importer that stores structures in some other binary form, or that wants a different flavour of the same format, has no way to ask for it. The sensible place for the choice is the calculator itself. The calculator owns the conversion policy for a whole import, and the records do not carry any format hint.

I want the format to be a final field, set in the constructor, like source, updateHandlerPool and executor. A setter would also work in a narrow sense. But createRowData runs on executor threads through the ordered processor, and getRowDataIterator can be called more than once over the same source. A mutable format could change between or during iterations, and its visibility across threads would need extra care. A final field set once avoids all of that and keeps the class as immutable as it is now.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a default. The Importer builds the calculator as new RowDataCalculator(importSource, updateHandlerPool, executor). That call keeps compiling and keeps exporting molecules to mrv. I name the default in a public constant, DEFAULT_MOLECULE_FORMAT, holding "mrv", so callers and tests can refer to it instead of repeating the literal. I also add a getter for the configured format so an importer can report or log which format it is using.

Validation happens in the new constructor. If the format is null or blank, the failure would not show up where the mistake was made. Each molecule record would go through exportToBinFormat with a bad format, and the exporter would most likely throw, probably a NullPointerException in the null case. The catch block in createRowData turns any Exception into a CalculatedRowData error, so the import would not stop. It would produce one error result per molecule record, and binary and string records would succeed. That pattern is confusing to diagnose. Throwing IllegalArgumentException from the constructor makes the mistake fail fast. Blank means empty after trimming, in the same spirit as the existing refusal of empty string structures. I do not store a trimmed copy, because the exporter may accept exactly what the caller gave, and rewriting it silently would be surprising.

I do not try to check whether the exporter supports a given format name. The calculator has no list of valid formats, and guessing one here would duplicate knowledge that belongs to the exporter. An unsupported but non-blank format still reaches the exporter for each molecule record. Whatever it throws is caught and becomes an error result, exactly as any other export failure does today. That is consistent with the documented rule that conversion failures come back as errors and do not stop the iteration.

Here is an example. Take a molecule record processed by a calculator built with the three-argument constructor. Today the call is exportToBinFormat(structure, "mrv"). With the change, the default constructor passes DEFAULT_MOLECULE_FORMAT, so the call is still exportToBinFormat(structure, "mrv") and the row data is identical. A calculator built as new RowDataCalculator(source, pool, executor, "sdf") calls exportToBinFormat(structure, "sdf") for the same record. Its binary and string records go through the same branches as before, untouched by the format. A calculator built with a format of "" or "  " fails at construction with IllegalArgumentException and the message "No molecule export format given!". It never starts iterating.

Other parts of the file need to change with this. The class header comment should say that molecule records are exported to a configurable binary format that defaults to mrv. The comment in the MOLECULE case currently says the records are exported to the binary mrv format. That becomes false once the format is configurable, so it has to describe the configured format instead. The UpdateHandler borrowing, the finally block that returns it to the pool, and the other branches stay as they are.

Some edge cases are worth stating. The null check on the molecule itself still comes before the export. A record with no molecule still yields the "No structure found!" error, whatever the format. The format is only used in the MOLECULE branch, so a calculator over a source with only binary or string records behaves the same with any valid format. Because the field is final and assigned before the constructor returns, the lambda in rowDataProcessor, which calls createRowData, always sees the configured value on worker threads.

A test should pin down several things. The three-argument constructor reports "mrv" from getMoleculeFormat and produces the same row data for a molecule record as before. The four-argument constructor passes its format through to the export. Null, empty and whitespace-only formats are rejected at construction. A non-blank format the exporter rejects yields an error CalculatedRowData for molecule records only, and the iteration continues. Binary and string records should produce the same results regardless of the chosen format.

@@ -3,7 +3,8 @@
  * record to createRowData through the ordered processor factory and exposing the results as an
  * iterator. Each conversion borrows an UpdateHandler from the pool for the length of the call and
  * returns it afterward. Conversion failures come back as CalculatedRowData errors instead of
- * stopping the iteration.
+ * stopping the iteration. Molecule records are exported to a binary format before conversion;
+ * that format defaults to mrv and can be chosen when the calculator is created.
  */
 package beldetia.jchem.importer.rowdata;
 
@@ -26,19 +27,48 @@
 
     private static final OrderedProcessorFactory PROCESSOR_FACTORY = new DefaultOrderedProcessorFactory();
 
+    /**
+     * The binary format molecule records are exported to when no other format is given.
+     */
+    public static final String DEFAULT_MOLECULE_FORMAT = "mrv";
+
     private final ImportSource source;
     private final UpdateHandlerPool updateHandlerPool;
     private final ExecutorService executor;
+
+    /**
+     * The format molecule records are exported to before the row data is created from the bytes.
+     */
+    private final String moleculeFormat;
 
     /**
      * The processing context is ignored; each record is converted on its own.
      */
     private final ParallelProcessor.Processor<CalculatedRowData, ImportSourceRecord, String> rowDataProcessor = (input, context) -> createRowData(input);
 
+    /**
+     * Creates a calculator that exports molecule records to {@link #DEFAULT_MOLECULE_FORMAT}.
+     */
     public RowDataCalculator(ImportSource source, UpdateHandlerPool updateHandlerPool, ExecutorService executor) {
+        this(source, updateHandlerPool, executor, DEFAULT_MOLECULE_FORMAT);
+    }
+
+    /**
+     * Creates a calculator that exports molecule records to the given binary format before
+     * converting them. Binary and string records are not affected by the format.
+     *
+     * @param moleculeFormat the export format for molecule records, for example "mrv"
+     * @throws IllegalArgumentException if the format is null or blank
+     */
+    public RowDataCalculator(ImportSource source, UpdateHandlerPool updateHandlerPool, ExecutorService executor,
+            String moleculeFormat) {
+        if (moleculeFormat == null || "".equals(moleculeFormat.trim())) {
+            throw new IllegalArgumentException("No molecule export format given!");
+        }
         this.source = source;
         this.updateHandlerPool = updateHandlerPool;
         this.executor = executor;
+        this.moleculeFormat = moleculeFormat;
     }
 
     /**
@@ -46,6 +76,13 @@
      */
     public Iterator<CalculatedRowData> getRowDataIterator() {
         return PROCESSOR_FACTORY.newProcesor(executor, rowDataProcessor).createBufferedProcessor(source, null);
+    }
+
+    /**
+     * Returns the format molecule records are exported to before conversion.
+     */
+    public String getMoleculeFormat() {
+        return moleculeFormat;
     }
 
     private CalculatedRowData createRowData(ImportSourceRecord record) throws NoSuchElementException, IllegalStateException, Exception {
@@ -68,9 +105,9 @@
                     if (structure == null) {
                         throw new UpdateHandlerException("No structure found!");
                     }
-                    // Molecule records are first exported to the binary mrv format and converted
-                    // from those bytes.
-                    rowData = uh.createRowData(WsMolExporter.exportToBinFormat(structure, "mrv"));
+                    // Molecule records are first exported to the configured binary format (mrv
+                    // unless another was given) and converted from those bytes.
+                    rowData = uh.createRowData(WsMolExporter.exportToBinFormat(structure, moleculeFormat));
                     break;
                 case STRING:
                     String structureString = record.getString();
